The test fixture lets a test press buttons, rows and labels the way a person does, but it has no way to fill in a form field. A test that needs a name, a booking reference or a password has to find the field and set its text directly. That skips the checks every other helper makes: that the field is shown and can be used. It also feeds the text in one go, so the field's watchers never see it typed. Tests need to type into a field found by its id or by its hint, and to press the keyboard's action key, just as a person would.

The fixture's interaction helpers share one rule: act only on what a person could act on. `press` asserts `isShown()` before `performClick()` and then idles the main looper. `click` finds a view by id and fails with the resource entry name when it is missing. `pressLabel` finds a shown TextView by its label through `labelled` and `textViews`. `tap` dispatches real touch events. Reading back is covered too: `text(Activity, int)` casts to TextView, and `shows` searches shown TextViews. All of these work for an EditText, since EditText is a TextView.

Writing into a field is the one thing missing. The pages under test clearly have forms: e-menu login, check-in passenger details, booking searches. A test that fills one today has to call `findViewById`, cast to EditText and call `setText`. That works whether the field is shown, hidden behind another page, or disabled, so the test can pass where a person would be stuck. It also puts the whole string in as a single change. Pages that react to input through a TextWatcher, for example by upper-casing a reference, enabling a button once a field is full, or moving focus after a fixed length, then see one event instead of the keystrokes a person produces.

I want typing to follow the same shape as pressing. The core routine takes an EditText and a string. It asserts that the field is shown and enabled, requests focus, clears the field's Editable, enters the text one code point at a time with `append`, and then idles the main looper as `press` and `tap` do. I call it `enter`. It is public, like `press`, so step classes holding a field reference can use it directly.

Two finders lead into it. The first mirrors `click`: `type(Activity, int, String)` looks the view up by id. The second mirrors `pressLabel`: `typeHinted(Activity, int, String)` looks for a shown field whose hint equals a string resource. An empty field shows its hint, not its text, so a person finds it by the hint. The existing `labelled` compares `getText()` and would never match an empty field. A separate public `hinted(View, String)` sits beside `labelled` and reuses `textViews`, keeping only EditText instances whose hint matches.

The keyboard action is the last piece. Many single-line fields submit through the soft keyboard's Done, Go or Search key rather than a button. `TextView.onEditorAction(int)` is the public entry the framework itself calls when that key is pressed, and it reaches the field's OnEditorActionListener. `submit(Activity, int)` reads the field's action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When no action is set (`IME_ACTION_UNSPECIFIED`), it sends `IME_ACTION_DONE`, which is what the keyboard offers a single-line field in that case when no field follows it. Like `enter`, it asserts the field is shown first and idles the looper afterwards.

Looking a field up by id happens in both `type` and `submit`, and both need the same failures, so I give them one private helper, `field(Activity, int)`. It keeps `click`'s wording "no view " plus the resource entry name when the id finds nothing. When the view exists but is no EditText, it fails with "no field " plus the same name, because typing into a plain label or button is a mistake in the test, not something to tolerate. As elsewhere in the file, it relies on `fail` throwing and then casts.

I append per code point, not per char, on purpose. Per char would split a surrogate pair, so a watcher would briefly see a lone high surrogate that no keyboard ever produces. `offsetByCodePoints(i, 1)` steps over such pairs. For the plain ASCII and accented Latin text the tests use, code points and chars coincide, so the effect is simply one append per letter.

An example. Typing "B7 12" into a field today with `setText("B7 12")` produces a single text change from empty to "B7 12". With `type(activity, id, "B7 12")`, the field first gets focus and is cleared. A field already holding "XX" therefore goes to empty rather than to "XXB7 12". Then it changes five times: "B", "B7", "B7 ", "B7 1", "B7 12". A watcher that upper-cases or counts characters runs on each step, as on a device. With a length filter of 4 on the field's Editable, each append goes through the filter and the field ends at "B7 1", which is what a person sees after hitting the limit. I deliberately do not assert that the field ends up equal to the typed text, because a test may want to check exactly that truncation through `text`.

A second example covers refusals. The field exists but its page sets it disabled until a checkbox is ticked. Today `setText` fills it silently. Under `enter`, the test fails with "typed into a field that is not enabled: " followed by the view. A field behind a hidden fragment fails on `isShown()` with "typed into a field that is not shown: ". These messages follow the "pressed a view that is not shown" style already used by `press`.

I also considered extending `click` or `pressLabel` to accept text. That would mix two gestures in one method and change the meaning of existing calls. Nothing about the current helpers changes: `click`, `pressLabel`, `labelled`, `press`, `text` and `shows` keep their signatures and behaviour, so every existing step and test compiles and gets what it gets today. `texts` and `shows` keep reading `getText()`. For an EditText that is the typed text, which is what a test should see after typing.

On focus: `requestFocus()` on a focusable, shown field moves focus the way a tap does. Pages that react to focus changes, for instance by showing a helper line, see the same sequence. If the field is not focusable, the call returns false and typing still proceeds, because the field is shown and enabled. I do not fail there, since a custom field may handle input without taking focus.

The edits needed are small and local. I add two imports, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, in the file's existing alphabetical order. `type` goes after `click`, `typeHinted` after `pressLabel`, `hinted` after `labelled`, `enter` after `press`, and `submit` with the private `field` helper at the end next to `text`. Each new method gets a short Javadoc in the file's voice, saying what a person does, not how.

A test for the fixture itself should pin down a few things. Typing into a shown field leaves exactly the typed text and a watcher sees one change per character. Typing replaces rather than appends to existing text. A disabled field and a hidden field each fail. An id that names a TextView fails with "no field". `typeHinted` finds an empty field by its hint string and fails with "no shown field hinted " when none is shown. `submit` delivers `IME_ACTION_DONE` to the listener for a field without ime options, and the field's own action, such as Search, when one is set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -249,6 +251,11 @@
 		press(view);
 	}
 
+	/** Types this text into a field the way a person does: its old text cleared first, then the text key by key. */
+	public static void type(Activity aActivity, int aId, String aText) {
+		enter(field(aActivity, aId), aText);
+	}
+
 	/** Presses the shown button (or text) that bears this label, as a person finds it on the screen. */
 	public static void pressLabel(Activity aActivity, int aStringId) {
 		View view = labelled(aActivity.getWindow().getDecorView(), aActivity.getString(aStringId));
@@ -258,9 +265,24 @@
 		press(view);
 	}
 
+	/** Types this text into the shown field that bears this hint, as a person finds an empty field on the screen. */
+	public static void typeHinted(Activity aActivity, int aHintId, String aText) {
+		EditText field = hinted(aActivity.getWindow().getDecorView(), aActivity.getString(aHintId));
+		if (field == null) {
+			fail("no shown field hinted " + aActivity.getString(aHintId));
+		}
+		enter(field, aText);
+	}
+
 	/** The shown TextView of this view or its children that bears this text, or null. */
 	public static View labelled(View aView, String aLabel) {
 		return textViews(aView).stream().filter(text -> text.isShown() && text.getText().toString().equals(aLabel)).findFirst().orElse(null);
+	}
+
+	/** The shown field of this view or its children that bears this hint, or null. */
+	public static EditText hinted(View aView, String aHint) {
+		return textViews(aView).stream().filter(text -> text instanceof EditText && text.isShown() && text.getHint() != null
+				&& text.getHint().toString().equals(aHint)).map(text -> (EditText) text).findFirst().orElse(null);
 	}
 
 	/** The TextViews (buttons among them) of this view and its children, in the order they are laid out in. */
@@ -295,6 +317,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Enters text into a field the way a person does: only a shown field that is enabled takes it; it gets the focus, its
+	 * text is cleared and the text goes in a character at a time, so the field's watchers and filters see each key.
+	 */
+	public static void enter(EditText aField, String aText) {
+		assertTrue("typed into a field that is not shown: " + aField, aField.isShown());
+		assertTrue("typed into a field that is not enabled: " + aField, aField.isEnabled());
+		aField.requestFocus();
+		aField.getText().clear();
+		for (int i = 0; i < aText.length();) {
+			int next = aText.offsetByCodePoints(i, 1);
+			aField.append(aText.substring(i, next));
+			i = next;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The row view that a list shows at this position, scrolled into view as a person scrolls. */
 	public static View shownRow(android.widget.AbsListView aList, int aPosition) {
 		if (aPosition < aList.getFirstVisiblePosition() || aPosition > aList.getLastVisiblePosition()) {
@@ -339,4 +378,25 @@
 	public static String text(Activity aActivity, int aId) {
 		return ((TextView) aActivity.findViewById(aId)).getText().toString();
 	}
+
+	/** Presses the field's key on the soft keyboard (its Done, Go, Search... or Done when it names none). */
+	public static void submit(Activity aActivity, int aId) {
+		EditText field = field(aActivity, aId);
+		assertTrue("submitted a field that is not shown: " + field, field.isShown());
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The field (EditText) of the activity with this id; fails when there is none or the view takes no input. */
+	private static EditText field(Activity aActivity, int aId) {
+		View view = aActivity.findViewById(aId);
+		if (view == null) {
+			fail("no view " + aActivity.getResources().getResourceEntryName(aId));
+		}
+		if (!(view instanceof EditText)) {
+			fail("no field " + aActivity.getResources().getResourceEntryName(aId));
+		}
+		return (EditText) view;
+	}
 }
